When someone changes their password and mistypes it the second time, the panel says nothing until the whole form is submitted, and by then the masked fields give no hint where it went wrong. Report that the two new passwords differ as soon as the retyped text can no longer match, and take that message away once it can again. A retype that is merely unfinished must not be flagged while typing. On submit, a mismatch of equal length should put the cursor in the retype field, as one of different length already does. Reuse the existing message text.

The two new password fields are compared in only one place, inside `action`. The constructor attaches key listeners to the fields, and the header says those listeners move focus on Enter and close the dialog on Escape or on a valid Enter in the retype field. Nothing in that description looks at the text while it is being typed, so a slip in the retype field goes unmentioned until the form is submitted.

That matters more here than in an ordinary form because both inputs are password fields. The user sees only masked characters, so a wrong key in the middle of the word looks just like a right one. The moment the wrong character goes in is the moment it is cheapest to correct, and it is also when the panel already holds everything it needs to notice.

The comparison in `action` comes in two pieces. The first tests `p1.length != p2.length`, sets the `DB_TWO_NEW_PASSWORDS_ARE_DIFFERENT` message, sends focus to `newPassword2` and returns false. The second walks the characters once the lengths are known to be equal, sets the same message and returns false, but never moves focus. So the same mistake with the same wording leaves the cursor in a different place depending on whether the lengths happen to agree.

Take a new password of `harbor` and a retype of `harvor`. Today all six characters go in without comment. On submit the lengths are both 6, the loop finds `b` against `v` at index 3, the message appears and focus stays wherever it was. With the live check, the message appears when the fourth character, `v`, is typed. Deleting it leaves `har`, which still fits, so the message goes, and typing `b` keeps it away.

The second case is a retype of `harbo` against `harbor`. While typing, this must stay silent, because it is exactly what a correct retype looks like one key before the end. On submit the lengths are 6 and 5, so the passwords are reported as different and focus goes to the retype field, as it does now. When the user then adds the final `r`, the retype fits and the message is withdrawn straight away.

The live rule is therefore not equality but whether the retype is still a beginning of the new password. `isRetypeOnTrack` returns false if the retype is longer than the new password or if any character typed so far differs, and true otherwise. An empty retype is always on track, so filling in the new password first never raises a complaint. Equality would be the wrong rule, since it would show an error from the first character to the last but one.

I use document listeners rather than the existing key listeners. A key listener would miss text that is pasted or cut with the mouse, and it would also run for arrow keys and Enter, which change nothing. A document listener fires on what matters, a change of content. The class already implements its listener interfaces directly, so adding `DocumentListener` to that list and passing `this` in the constructor follows the way it is built.

Both new password fields need the listener, not only the retype. If the user goes back and changes the first field after filling the second, the retype may stop matching or start matching without being touched. Replacing `harbor` with `garden` while the retype still says `harbor` makes the message appear, and it is accurate, because the retype has to change before the form can pass. The cost is that clearing the first field and typing the same word again shows the message until it catches up, which I accept for the sake of one simple rule.

The panel reports through the one `message` label, so the live check has to be careful about what it clears. When the retype is on track, it empties the label only if the label currently holds the mismatch text. An error about some other field that a submit has put there stays while the user types a matching retype. I compare the text instead of keeping a flag, because a flag would also have to be updated wherever `action` writes to the label.

The other direction is less strict. If another error is showing and the retype goes wrong, the mismatch text replaces it, and fixing the retype then leaves the label empty. With a single label something has to give way, and the newest problem, in the field the user is typing in, seems the right one to show. The other error is not lost for good, since the next submit runs its checks again.

I considered judging an unfinished retype when the field loses focus. That would catch `harbo` a little earlier, but `action` itself moves focus when a check fails, and the resulting focus event could overwrite the message it has just set with one about the retype. Reporting the first failing rule is worth more than that small gain, so a short retype is left to the submit check.

On the submit side I fold the two comparisons into one condition: the lengths differ, or the retype is not on track. With equal lengths, being on track means every character matches, so the outcome is full equality, and the character rule lives in a single method shared with the live check. It stays ahead of the emptiness check, so `abc` against `ab` is still reported as different. The separate loop then has nothing left to do, and equal-length mismatches now also move focus to `newPassword2`.

For the rest of the program little changes. Callers create the panel with its plain constructor, set the user or user list, and read `getUser` and `getNewUser`, and none of that is affected. No new text is needed either, because the live check uses the same bundle key as the submit check, so there is no translation to add.

A test should drive the two fields through `setText` and read the label. It should pin down silence for `harbo` against `harbor`, the message for `harvor` and for a retype longer than the new password, its removal once the retype fits, and its appearance when only the first field changes. It should also check that an unrelated message survives a matching retype, and that `action(true)` returns false with the mismatch message for both equal and unequal lengths. Focus is harder to assert without a visible window, so I would probably check that part by hand.

@@ -5,7 +5,9 @@
  * database engine whether getUser(), the selected user carrying the current password, is valid.
  * Once it passes, the caller reads the old and new credentials through getUser and getNewUser. Key
  * listeners move focus down the form on Enter and close the dialog on Escape, or on a valid Enter
- * in the retype field.
+ * in the retype field. Document listeners on the two new password fields report a retype that has
+ * gone wrong while it is still being typed, and withdraw that report once the retype fits again; a
+ * retype that is only unfinished is left to action.
  */
 package net.norvoto.ws.database.user;
 
@@ -32,6 +34,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JSeparator;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.norvoto.commons.Tools;
 import net.norvoto.ws.combo.SuperCombo;
@@ -40,9 +44,11 @@
 import net.norvoto.ws.dialog.DialogPanel;
 
 /**
- * Dialog with user and password to change the password.
+ * Dialog with user and password to change the password. A mistake in the retyped password is
+ * reported as soon as it is made.
  */
-public class ChangePasswordDialog extends DialogPanel implements KeyListener, ActionListener {
+public class ChangePasswordDialog extends DialogPanel implements KeyListener, ActionListener,
+		DocumentListener {
 
 	/**
 	 * Localized strings for the labels, the title and every validation message used below.
@@ -69,6 +75,10 @@
 		password.addKeyListener(this);
 		newPassword1.addKeyListener(this);
 		newPassword2.addKeyListener(this);
+		// Both new password fields are watched, since a change in either one can make the retype
+		// wrong or right again; documents also report pasted and cut text, which keys do not.
+		newPassword1.getDocument().addDocumentListener(this);
+		newPassword2.getDocument().addDocumentListener(this);
 	}
 
 	/**
@@ -188,11 +198,12 @@
 				password.requestFocusInWindow();
 				return false;
 			}
-			// new password should be entered twice
-			if (p1.length != p2.length) {
-				// Lengths are compared before the emptiness check, so a new password "abc" with a
-				// retype of "ab" reports that the passwords differ rather than that one is
-				// missing.
+			// new password should be entered twice and match
+			if (p1.length != p2.length || !isRetypeOnTrack(p1, p2)) {
+				// Compared before the emptiness check, so a new password "abc" with an empty
+				// retype reports that the passwords differ rather than that one is missing. With
+				// equal lengths, a retype that is on track is the same password, so "abc" against
+				// "abd" fails here as well as "abc" against "ab".
 				message.setText(bundle.getString("DB_TWO_NEW_PASSWORDS_ARE_DIFFERENT"));
 				newPassword2.requestFocusInWindow();
 				return false;
@@ -205,17 +216,6 @@
 				return false;
 			}
 
-			// new password should be entered twice and match
-			if (p1.length > 0) {
-				// Lengths are equal by now, so indexing p2 within p1's bounds stays in range;
-				// "abc" against "abd" fails at index 2.
-				for (int i = 0; i < p1.length; i++) {
-					if (p1[i] != p2[i]) {
-						message.setText(bundle.getString("DB_TWO_NEW_PASSWORDS_ARE_DIFFERENT"));
-						return false;
-					}
-				}
-			}
 			if (newPassword1.getPassword().length < minimalPasswordLength) {
 				message.setText(bundle.getString("DB_NEW_PASSWORD_IS_TOO_SHORT"));
 				newPassword1.requestFocusInWindow();
@@ -487,6 +487,69 @@
 	}
 
 	/**
+	 * Invoked when text has been inserted into one of the new password fields.
+	 * 
+	 * @param e holder of event data.
+	 */
+	public void insertUpdate(DocumentEvent e) {
+		checkRetype();
+	}
+
+	/**
+	 * Invoked when text has been removed from one of the new password fields.
+	 * 
+	 * @param e holder of event data.
+	 */
+	public void removeUpdate(DocumentEvent e) {
+		checkRetype();
+	}
+
+	/**
+	 * Invoked when attributes of the text have changed.
+	 * 
+	 * @param e holder of event data.
+	 */
+	public void changedUpdate(DocumentEvent e) {
+		// Attributes do not alter the characters, so there is nothing to compare again.
+	}
+
+	/**
+	 * Shows or withdraws the message about different new passwords while the user is typing.
+	 */
+	private void checkRetype() {
+		String different = bundle.getString("DB_TWO_NEW_PASSWORDS_ARE_DIFFERENT");
+		if (!isRetypeOnTrack(newPassword1.getPassword(), newPassword2.getPassword())) {
+			message.setText(different);
+		} else if (different.equals(message.getText())) {
+			// Only the mismatch message is withdrawn here; an error that action has reported
+			// about another field stays until the next check.
+			message.setText("");
+		}
+	}
+
+	/**
+	 * Checks if the retyped password can still become the new password by typing on. An unfinished
+	 * retype is on track, and so is an empty one.
+	 * 
+	 * @param p1 new password.
+	 * @param p2 retyped password, as far as it has been entered.
+	 * 
+	 * @return true if the new password starts with the retyped text.
+	 */
+	private boolean isRetypeOnTrack(char[] p1, char[] p2) {
+		if (p2.length > p1.length) {
+			return false;
+		}
+		// The retype is not longer than the new password, so indexing p1 stays in range.
+		for (int i = 0; i < p2.length; i++) {
+			if (p1[i] != p2[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Requests the focus in window.
 	 * 
 	 * @return true or false.
